Filling a PropertyIdList from IDs that already sit in a collection or array means calling addPropertyIdsItem once per item in a loop. Replacing the list with propertyIds or setPropertyIds is no alternative, because it throws away what is already held and shares the caller's list. I want to append several IDs at once, keeping their order and returning the instance for chaining.

Today the class offers two ways to put IDs into the wrapped list. addPropertyIdsItem appends a single item to this.propertyIds and returns this. propertyIds and setPropertyIds replace the field with the caller's own list. A caller that already holds a list or an array of AnyOfPropertyIdListPropertyIdsItems and wants to add them to what is already there has no direct way to do it. It must loop over addPropertyIdsItem. Replacing instead discards the current contents, and it ties the instance to a list the caller may still mutate, or one that is unmodifiable, which later breaks addPropertyIdsItem.

I want a bulk append that behaves like addPropertyIdsItem, just for many items. The simplest shape is a method that takes a Collection with a wildcard bound, so a List of a subtype also fits, and hands it to this.propertyIds.addAll. That copies the elements into the held list rather than adopting the caller's list, which is the exact weakness of the replacing setters. I also want a varargs form for callers that hold an array or a handful of literals. It simply wraps the array with Arrays.asList and delegates, so both forms share one code path. I keep the name in the add…Items family so it sits next to addPropertyIdsItem and chains the same way. Replacing the list and then re-adding would be the other route the code suggests, but it would lose existing entries.

The edge cases follow from addAll and from the existing comment on addPropertyIdsItem. If the held list was set to null or to an unmodifiable list, the bulk append throws just as the single append does. A null collection or null array also throws, because addAll and Arrays.asList reject null. I say this in the javadoc rather than silently ignoring it. An empty collection leaves the list unchanged. Duplicates are not filtered, which matches addPropertyIdsItem. Since equals compares the list in order, appending in the collection's iteration order matters, and I document it. A call with a bare null literal would be ambiguous between the two overloads. No existing caller does that, and an explicit cast resolves it. The change needs imports for Arrays and Collection.

For example, take an instance holding [x]. Today, adding a and b takes two calls to addPropertyIdsItem. With addPropertyIdsItems(List.of(a, b)) the held list becomes [x, a, b], and the returned instance is the same one. addPropertyIdsItems(a) through the varargs form gives [x, a]. An empty list leaves [x] as it was.

A test should check that order is preserved after existing entries, and that the caller's collection is copied rather than adopted: mutating it afterwards must not change the instance. It should also check that an empty argument is a no-op, that both overloads return the same instance, and that an instance built with the bulk call equals one built item by item.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,26 @@
     public PropertyIdList addPropertyIdsItem(AnyOfPropertyIdListPropertyIdsItems propertyIdsItem) {
         this.propertyIds.add(propertyIdsItem);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to whatever list is
+     * currently held. The items are copied, so later changes to the collection do not affect this
+     * instance. Duplicates are appended as with addPropertyIdsItem. An empty collection leaves the
+     * list unchanged. If the held list was set to null or is unmodifiable, or the collection itself
+     * is null, the call throws.
+     */
+    public PropertyIdList addPropertyIdsItems(Collection<? extends AnyOfPropertyIdListPropertyIdsItems> propertyIdsItems) {
+        this.propertyIds.addAll(propertyIdsItems);
+        return this;
+    }
+
+    /**
+     * Appends the given items in argument order. Behaves like the collection form of
+     * addPropertyIdsItems.
+     */
+    public PropertyIdList addPropertyIdsItems(AnyOfPropertyIdListPropertyIdsItems... propertyIdsItems) {
+        return addPropertyIdsItems(Arrays.asList(propertyIdsItems));
     }
 
 
